When an SCMTextView cannot be set up, the failure says too little. A missing global instance ends in a NullPointerException without any text, a failure while applying the key or the styling attributes does not say which view or key was involved, and a bad string resource passed to setMLKey reports only the resource. The styled attributes also stay unrecycled when setup fails. Errors should identify the view and, where known, the key and layout position, and keep the underlying cause. Setup failures during key or attribute handling may surface as InflateException; the other exception types stay. Successful setup must behave as before.

This view does a good deal of work in its constructor: it reads a key from its attributes, requires that GlobalAccess.instance exists, applies the key, and then passes itself and the TypedArray to AttributeHelper. Any of these steps can fail, and the screen then dies during inflation. What I want is for the exception to answer the first question anyone asks, which is which text view on the screen was being built, and with what key.

The weakest spot is the check of the global instance. Intrinsics.checkNotNull with a single argument throws a NullPointerException that carries no message. The comment above it explains the reason, but the comment does not reach a crash log. Just before it, the code builds "MLKey: " plus the key and passes that to checkNotNullParameter. A concatenated string is never null, so that call can never fail and the text is discarded. The key is put together in a readable form exactly where nobody will see it.

The second weakness is the array. It is obtained first and recycled only as the last step, after setMLKey and AttributeHelper.applyAttributes. If the instance check or either of those calls throws, recycle is never reached. A failing constructor often means a crash anyway, but a caller that catches the inflation error and carries on would leave the array out of the pool. A finally block settles that for every exit, and it still runs after AttributeHelper has read from the array.

For the instance check I prefer moving it ahead of obtainStyledAttributes rather than putting it inside the guarded block. It depends on nothing in the attributes, so checking it first means there is no array to give back on that path. It also keeps the NullPointerException type that the present comment promises, instead of having it wrapped by the handler that follows. Only the message is new. The message is built inside an if, not passed as an argument to a check, because describing the view involves a resource name lookup that I do not want to pay for on every successful inflation.

For the key and the attributes I catch RuntimeException and throw an InflateException with the original as its cause. Several types could come out of ThemeUtils or AttributeHelper, and I cannot rebuild each of them with a better message, so one wrapping type is the honest option. InflateException is the platform's own type for this situation and is itself a RuntimeException. When the view comes from a layout, LayoutInflater already turns constructor failures into an InflateException, so those callers probably notice only a richer cause chain. Code that calls the constructor directly would see the new type, which is why the request says so.

The message combines array.getPositionDescription(), the view description and the key. The position has to be read before the array is recycled, and it is, because the catch block finishes before finally runs. When the layout sets no key the message says "MLKey null", which is useful in itself: it tells the reader that the attribute was absent. I do not treat a null key as an error. It is passed on to setMLKey today and it stays that way.

The setMLKey overload that takes an int has the same problem at runtime. It passes the result of getContext().getString(res) straight on, so an unknown id gives the platform's NotFoundException, which knows the resource but not the view. I keep that exact type, since a caller may catch it, and add the view to the message. The constructor of NotFoundException that accepts a cause needs API level 24, so I attach the cause through initCause, which works on older levels too. Only the lookup is guarded. A failure while applying the key afterwards is a different fault and should not be reported as a missing resource.

All three messages need the same description, so it belongs in one private method. It starts with the simple name of the runtime class, because SCMVerticalTextView extends this class and should be reported under its own name. After that comes the resource entry name of the id. A view can have no id at all, which I handle separately, or an id generated at runtime that has no resource name. In the second case getResourceEntryName throws, and an error helper must not replace the error it is describing, so it falls back to the hexadecimal id.

Take a view with the id tvTitle that is inflated while GlobalAccess.instance is null. Under the present lines the array is obtained, the key is read, and a NullPointerException with a null message escapes with the array still held. Under the new lines no array is obtained, and the exception reads "SCMTextView tvTitle: GlobalAccess.instance is not set, set it up before inflating this view".

Now take setMLKey(0x7f120abc) on the same view, where no such string exists. Today the exception names that resource and nothing else. Afterwards it is still a Resources.NotFoundException, but it reads "SCMTextView tvTitle: no string resource 0x7f120abc to take the MLKey from", and the platform's own exception is available as its cause. With an id that does exist, both versions hand the same string to the other overload.

I considered catching the failures and letting the view come up without text. That would hide a broken setup behind a blank label, and someone would find it much later with far less to go on. Failing is right here; failing without context is the fault. Logging and rethrowing would only split the information over two places.

Tests should pin down the types as well as the texts. With the instance missing, expect a NullPointerException whose message contains the id name. With AttributeHelper made to throw, expect an InflateException that contains the key, has the original as its cause, and leaves the array recycled. For the int overload, expect NotFoundException with its cause set. The description also deserves the three id cases: named, generated and absent. A plain successful inflation should still apply the key before the attributes, since that order is kept.

@@ -8,9 +8,11 @@
 package com.pelnelio.scm.application.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InflateException;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +33,9 @@
  * A customizable text view.
  * Fetch the corresponding mlkey from the XML attributes if set, and apply the theme text color
  * when the current text color is a theme color.
+ * <p>
+ * When the key or the styling attributes cannot be applied during construction, an
+ * {@link InflateException} names the layout position, the view and the key.
  */
 
 public class SCMTextView extends AppCompatTextView {
@@ -45,23 +50,32 @@
         }
 
         if (!isInEditMode()) {
+            GlobalAccess.GlobalAccessCompanion globalAccess = GlobalAccess.Companion;
+            // Checked before the attributes are obtained, so a failure leaves no array to recycle.
+            if (GlobalAccess.instance == null) {
+                throw new NullPointerException(describeView()
+                        + ": GlobalAccess.instance is not set, set it up before inflating this view");
+            }
+
             TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.SCMTextView);
                 Intrinsics.checkNotNullExpressionValue(array, "context.obtainStyledAttr… R.styleable.SCMTextView)");
 
             // Index 2 of the SCMTextView styleable holds the key; an unset attribute yields null.
-            String MLKey = array.getString(2);
+            String MLKey = null;
+            try {
+                MLKey = array.getString(2);
 
-            Intrinsics.checkNotNullParameter("MLKey: " + MLKey, "msg");
-
-            GlobalAccess.GlobalAccessCompanion globalAccess = GlobalAccess.Companion;
-            // Throws NullPointerException if the global instance is not set up before inflation.
-            Intrinsics.checkNotNull(GlobalAccess.instance);
-
-            // Set text mlkey from xml.
-            setMLKey(MLKey);
-            AttributeHelper.applyAttributes(this, array);
-            // Recycled only after AttributeHelper has read from it.
-            array.recycle();
+                // Set text mlkey from xml.
+                setMLKey(MLKey);
+                AttributeHelper.applyAttributes(this, array);
+            } catch (RuntimeException e) {
+                // The position must be read here, while the array is not yet recycled.
+                throw new InflateException(array.getPositionDescription() + ": cannot set up "
+                        + describeView() + " with MLKey " + MLKey, e);
+            } finally {
+                // Recycled only after AttributeHelper has read from it, also when that failed.
+                array.recycle();
+            }
 
 
             ThemeUtils colorTheme = ThemeUtils.instance;
@@ -86,6 +100,23 @@
         }
     }
 
+    /**
+     * Names this view in error messages by its class and, where it has one, its id.
+     */
+    private String describeView() {
+        String type = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         if (enabled) {
@@ -101,8 +132,23 @@
         ThemeUtils.instance.applyLocalizedText(this, No_MLKey);
     }
 
+    /**
+     * Sets the key held by a string resource.
+     *
+     * @throws Resources.NotFoundException naming this view, if there is no string for {@code res}
+     */
     public void setMLKey(int res) {
-        setMLKey(getContext().getString(res));
+        String key;
+        try {
+            key = getContext().getString(res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(describeView()
+                    + ": no string resource 0x" + Integer.toHexString(res) + " to take the MLKey from");
+            // The constructor that takes a cause needs API level 24.
+            named.initCause(e);
+            throw named;
+        }
+        setMLKey(key);
     }
 
     @Override
